The gift list gives no feedback at its end. Once the last page has loaded, scrolling to the bottom does nothing visible, so the user cannot tell whether more gifts are still coming. A page that fails to load also fails silently. The user should see a short notice that every gift pack is already listed. When a page fails, the notice should say how to try again.

Today the scroll listener reacts when scrolling goes idle on the final item. It always increments pagecode and only then checks isDataOver to decide whether to call getData. After the last page has arrived, every stop at the bottom bumps pagecode further and shows nothing. Take total_page 4: now_page 4 sets isDataOver. The next stop at the end moves pagecode from 4 to 5, the one after to 6, and the screen does not change. The onError callback only rolls pagecode back when no later page was requested. It also shows nothing, so a user whose page 3 failed just sees the list stop growing.

I want the end-of-list case to answer the user instead of silently advancing a counter. I will move the isDataOver check ahead of the increment. When it is set, the listener shows a short toast saying there are no more gift packs and returns without touching pagecode. Otherwise it increments and loads exactly as now, so the request order for pages that still exist does not change. In the total_page 4 example, pagecode now stays at 4 and each stop at the bottom shows the notice. Keeping pagecode stable does not change reloads either, because onResume resets it to 1 together with isDataOver anyway.

For failures I add a toast after the existing rollback in onError, and I leave the rollback as it is. The wording depends on requestedPage. For a later page, scrolling to the bottom again is the real retry path, because the rollback means the next idle stop asks for the same page. If page 3 fails while pagecode is 3, pagecode becomes 2 and the toast says to scroll to the bottom to retry. For page 1 the list is empty and cannot be scrolled, so that hint would mislead. The message there just says the load failed and to try later. onResponse already calls adapter.notifyDataSetChanged from this callback, so the callbacks probably arrive on the main thread and showing a toast there is safe.

I considered keeping a flag so the end notice shows only once. Repeating it on each deliberate stop at the bottom is harmless and simpler, and the user is actively asking for more at that moment. One edge case remains. If the first page comes back empty and marks the data as over, an idle stop with no items could also show the notice, and that message is still accurate. The comment saying no request goes out after the last page still holds, so I reword it to describe the notice.

A test should pin down three things. Once the last page is in, stopping at the end leaves pagecode unchanged, sends no request, and shows the end notice. A failed later page shows the retry hint and a failed first page shows the plain failure text. Normal paging before the end still requests 2, 3 and so on in order.

@@ -97,11 +97,14 @@
                 // A load fires when scrolling has stopped and the last visible position is the
                 // final item: with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // No request goes out once the last page has arrived; pagecode stays where it
+                    // is and the user is told that every gift pack is already listed.
+                    if (isDataOver) {
+                        Toast.makeText(context, "已经没有更多礼包了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pagecode++;
-                    // No request goes out once the last page has arrived.
-                    if (!isDataOver) {
-                        getData(pagecode);
-                    }
+                    getData(pagecode);
                 }
             }
 
@@ -221,6 +224,10 @@
                         if (NewGiftFragment.this.pagecode == requestedPage) {
                             NewGiftFragment.this.pagecode = requestedPage - 1;
                         }
+                        // The user is told the page failed. A later page can be retried by scrolling
+                        // to the end again; the first page leaves an empty list that cannot scroll.
+                        String str = requestedPage > 1 ? "加载失败，请滑动到底部重试" : "加载失败，请稍后重试";
+                        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
